Sending a chat message cannot be stopped once it has started. The progress dialog gives the user no way to back out, and nothing in the task reacts to a cancel. If the task is cancelled anyway, its dialog never goes away and the screen is never told how the send ended. Image messages are the worst case because decoding and encoding a large photo takes a while.

The user should be able to back out of the dialog. A cancel should skip any work not yet done and, if possible, keep the message off the server. The dialog should close, no network-error toast should appear, and the listener should still get the outcome.

Today the task builds its seven form pairs in the constructor. In `onPreExecute` it optionally shows a dialog from `DialogFactory.createProgressDialog(activity)`. In `doInBackground` it runs `sendMessage`, which for type "1" decodes the picture at up to 720 by 1280, compresses it to JPEG at quality 80, Base64-encodes it, appends three more pairs and posts the form. Both the error and success paths end in `onPostExecute`, which calls `handleResult`. That method dismisses the dialog, toasts `netErrorMsgStr` on "ERROR" and hands `this.result` to the listener.

The gap is that this flow has only one exit. The task never sets a cancel listener on the dialog and never checks `isCancelled()`, so whatever the dialog does on back, the task carries on. If the task does get cancelled, the framework does not call `onPostExecute` at all; it calls `onCancelled` instead. Nothing here overrides that, so `handleResult` never runs. The dialog stays up if it is still showing, a decoded bitmap is recycled only if the send still goes on to succeed, and the listener, which the conversation screen probably uses to mark the message as sent or failed, is never called. In short, this file has no working cancel path.

I want three things from the change. Backing out of the progress dialog should request a cancel. The background work should give up at sensible points before the form goes out. And a cancelled run should end on the UI thread in its own handler: dismiss the dialog, free the bitmap, skip the error toast and still tell the listener.

For the request I use `cancel(false)` in an `OnCancelListener` on the dialog, not `cancel(true)`. Interrupting the thread would land in the middle of `HttpUtil.postForm`, and I cannot be sure how that helper reacts to an interrupt. It might return an error result, or it might leave a half-sent request whose fate is unknown. With a non-interrupting cancel the task checks the flag itself at stage boundaries, and once the post has started it runs to completion. The dialog closes as soon as the user backs out, because the dialog cancels itself. The only delay is before the listener hears about it. I also set `setCancelable(true)` so the back key cancels even if the factory's default says otherwise, and `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a send.

There are three checkpoints in `sendMessage`. The first is at the very start, so a cancel that arrives before the background work begins costs nothing. The second is right after `BitmapUtil.decodeSampledBitmap`, the slowest step for images. The third is after the Base64 string exists but before the extra pairs are appended and `postForm` is called. That last one is the final point at which the message can still be kept off the server. I add no checkpoint after the post returns. By then the server has either taken the message or not, so throwing away a parsed reply would only leave the screen guessing. Letting the parse happen means the listener can still receive a real bean if the user cancelled just as the reply arrived.

Each checkpoint returns through one small helper. It clears `this.result` to null, drops `base64Data`, releases the bitmap and returns a "CANCELLED" outcome string, held in a field next to the form keys. The framework never passes that string to `onPostExecute` for a cancelled task. It is still a truthful return value from `sendMessage` and keeps the method's contract that it always returns one of a known set of strings. Clearing `this.result` matters because the listener should get null for a send that never reached the server.

Bitmap release is moved into a helper that recycles when the bitmap is non-null and not yet recycled, then nulls the field. The success branch calls it where it used to recycle inline, so success behaves exactly as before. The abort helper and the cancel handler call it too. The helper is idempotent, and `onCancelled` runs only after `doInBackground` has returned, so the two calls never race on the same bitmap. The error path keeps its current behaviour of not recycling. Changing that is a different concern, so I update only the comment on the success branch to say release also happens on a cancel.

The cancel handler is a protected `handleCancel`, reached from an `onCancelled()` override that then calls `super.onCancelled()`, in the same shape as `onPreExecute`. I override the no-argument form because it exists on every API level. On newer levels the one-argument form calls it by default, though that still has to hold if `BaseTask` overrides either form; it probably does not. `handleCancel` dismisses the dialog with the same `isShowing` guard as `handleResult`, releases the bitmap, shows no toast and calls `getListener().onResult(this.result)`. Leaving out the toast is deliberate. The user asked for the stop, so reporting `netErrorMsgStr` would be wrong.

The listener contract widens only in a way the existing comment already allows. The listener must accept null, and the comment in `handleResult` says so. I extend that comment to mention that a cancelled send also reaches the listener, usually with null. It may get a parsed bean when the post had already completed when the cancel came in. If the post failed and the run was cancelled, the listener gets whatever the error path would have left there, as today.

Take an image message with `filePath` ending in "scan.jpeg" where the user presses back while the picture is being decoded. Under the present lines the work continues: `fileSuffix` is "jpeg", the form grows to ten pairs and the post goes out. If the task was cancelled, `handleResult` never runs, so the listener hears nothing and the dialog, if still showing, stays. Under the new lines the dialog closes at once and `cancel(false)` sets the flag. The check after decoding sees it, so `abortSend` recycles the bitmap, leaves the form at seven pairs and returns "CANCELLED" without posting. `onCancelled` then runs `handleCancel`, and the listener receives null with no toast.

Now a text message, type "0", cancelled while `postForm` is in flight. Today a cancel there would still mean no `handleResult`, so no listener call and no dismissal. With the change there is no checkpoint after the post, so if the reply parses, `this.result` holds the bean. `handleCancel` passes that bean to the listener, and the screen can show the message as sent, which it really was. If the reply is an HTTP error, the listener gets no bean and there is no toast.

The class comment at the top describes only the `onPostExecute` route, so I add a sentence about the cancel route. The `DialogInterface` import is the only new dependency, and it comes from the platform. Callers keep constructing the task with the same seven arguments, and the form fields, URL, `client` value and outcome strings for the normal paths do not change. The server protocol is therefore untouched.

A test should pin down the following. Cancelling before execution makes `sendMessage` return "CANCELLED" without calling `postForm`. For type "1", cancelling between decode and encode leaves `params` at seven entries and recycles the bitmap. A cancel after the post still lets a parsed bean reach the listener through `onCancelled`. `handleCancel` never shows the network toast and always dismisses a showing dialog. An uncancelled send still yields "SUCCESS" or "ERROR" exactly as before.

@@ -3,12 +3,16 @@
  * constructor fixes the form fields, including the sender id taken from the application's doctor.
  * onPreExecute may show a progress dialog, and doInBackground runs sendMessage, which adds an
  * encoded picture for image messages and then posts the form. onPostExecute passes the outcome
- * string to handleResult. sendMessage and handleResult share the inherited params, response and
+ * string to handleResult. Backing out of the progress dialog cancels the task: sendMessage stops
+ * at its next checkpoint before posting, and onCancelled passes control to handleCancel, which
+ * closes the dialog without a toast and still notifies the listener.
+ * sendMessage and handleResult share the inherited params, response and
  * result fields, so handleResult reads the parsed bean that sendMessage stored.
  */
 package com.fenvorio.neurology.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.util.Base64;
@@ -42,6 +46,9 @@
 	private final String keyFileBase64 = "fileBase64";
 	private final String keyFileName = "fileName";
 	private final String keyQuestionId = "quessionId";
+
+	// Outcome returned by sendMessage when a cancel stopped it before the form was posted.
+	private final String resultCancelled = "CANCELLED";
 
 	private Activity activity;
 
@@ -92,6 +99,18 @@
 	protected void onPreExecute() {
 		if (isShowProgress()) {
 			progressDialog = DialogFactory.createProgressDialog(activity);
+			// Backing out of the dialog cancels the send. The background thread is not
+			// interrupted: sendMessage checks for the cancel between its stages, and a post that
+			// has already started runs to completion.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ChatMessageSendTask.this.cancel(false);
+						}
+					});
 			progressDialog.show();
 		}
 		super.onPreExecute();
@@ -107,6 +126,14 @@
 		this.handleResult(result);
 	}
 
+	// A cancelled task never reaches onPostExecute, so the dialog, the bitmap and the listener
+	// are dealt with here instead.
+	@Override
+	protected void onCancelled() {
+		this.handleCancel();
+		super.onCancelled();
+	}
+
 	@Override
 	protected void createParser() {
 		parser = new SendMessageResultParser();
@@ -114,6 +141,10 @@
 
 	protected String sendMessage(Void... v) {
 		String result;
+
+		// A cancel that arrives before any work starts skips the picture and the post entirely.
+		if (isCancelled())
+			return abortSend();
 
 		// type "1" is an image message: the picture is attached as Base64
 		if (String.valueOf(1).equals(type)) {
@@ -124,12 +155,20 @@
 			fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
 
 			bitmap = BitmapUtil.decodeSampledBitmap(filePath, 720f, 1280f);
+			// Decoding is the slowest stage, so a cancel is checked again before compressing.
+			if (isCancelled())
+				return abortSend();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			bitmap.compress(CompressFormat.JPEG, 80, out);
 			byte[] data = out.toByteArray();
 			Log.e("size", String.valueOf(data.length));
 			base64Data = Base64.encodeToString(data, Base64.DEFAULT);
+
+			// Last point at which a cancel still keeps the message off the server; past here the
+			// form is posted and its reply is parsed even if a cancel arrives meanwhile.
+			if (isCancelled())
+				return abortSend();
 
 			// These three fields are appended after the constructor's seven fixed fields, so an
 			// image form carries ten pairs and a text form seven.
@@ -154,10 +193,10 @@
 			if (this.result == null)
 				result = "ERROR";
 			else {
-				// The decoded bitmap is recycled only on success; bitmap stays null for text
-				// messages, so the null check also covers that case.
-				if (bitmap != null && !bitmap.isRecycled())
-					bitmap.recycle();
+				// The decoded bitmap is recycled here on success and otherwise only when the
+				// task is cancelled; bitmap stays null for text messages, which releaseBitmap
+				// also covers.
+				releaseBitmap();
 				result = "SUCCESS";
 			}
 		}
@@ -173,11 +212,42 @@
 					activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
 		// The listener is called on error as well as on success, so it must accept a null result,
-		// or one this run did not assign when the HTTP call itself failed.
+		// or one this run did not assign when the HTTP call itself failed. A cancelled send
+		// reaches the listener through handleCancel instead.
 		if (getListener() != null) {
 			getListener().onResult(this.result);
 		}
 
 	}
 
+	protected void handleCancel() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// The user asked for the stop, so no network error is shown. The bitmap may still be
+		// held when the post had already gone out at the time of the cancel.
+		releaseBitmap();
+		// Usually null here, since abortSend clears it; a send cancelled after its post had
+		// completed still passes on whatever the reply left in result.
+		if (getListener() != null) {
+			getListener().onResult(this.result);
+		}
+	}
+
+	/**
+	 * Stops sendMessage before the form is posted: drops the encoded picture and the decoded
+	 * bitmap and leaves no parsed result behind.
+	 */
+	private String abortSend() {
+		this.result = null;
+		base64Data = null;
+		releaseBitmap();
+		return resultCancelled;
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		bitmap = null;
+	}
+
 }
